The RTP stats broadcaster refreshes every stream on a fixed half-second cycle, and nothing outside the class can change that. Some callers want a slower cycle to save work and broadcasts on long calls. Others, such as diagnostics, want faster updates. Callers need a way to set the delay between two updates of the same stream. The new delay should also apply to streams that are already running, not only to streams added later. An invalid value should be refused where it is passed in rather than failing quietly on the worker thread.

Today the repost in the `BROADCAST_RTP_STATS_MSG` case always uses `BROADCAST_RTP_STATS_TIMEOUT`, a private constant of 500 ms. Every stream passed to `addChannel` therefore gets a bundle, a listener callback and a `SIP_CALL_RTP_STATS` broadcast twice a second for as long as it runs. No public method touches the delay. The only way to get a different rhythm is to remove and re-add the stream, which does not change the delay either. So the gap is a missing option, not a bug in the loop.

I want a public `setUpdateInterval(long intervalMs)` that follows the class's existing pattern. Every public method except `addListener` only posts a message to `mHandler`, and all other state is touched on the worker looper in message order. The setter checks its argument on the calling thread, because a zero or negative delay makes no sense for a repeating loop. Throwing there gives the caller an immediate `IllegalArgumentException` instead of a loop inside `handleMessage` that reposts itself with no delay, since `sendMessageDelayed` treats a negative delay as zero. It then posts a new `SET_INTERVAL_MSG` (4100) carrying the value. The code stays distinct from the other four, as the comment above them asks, so `removeMessages` can still tell kinds apart.

The delay itself becomes a field, `mUpdateIntervalMs`, initialised in the constructor from `BROADCAST_RTP_STATS_TIMEOUT`. Existing callers that never call the setter keep exactly the 500 ms they get today. The constant stays, but its comment now calls it the default. The repost in the broadcast case reads `broadcaster.mUpdateIntervalMs` instead of the constant. Because the field is only read and written on the worker thread, it needs no volatile or locking.

The simplest version stops there: the new delay takes effect at each stream's next repost. That is not enough. An update already sitting in the queue was posted with the old delay. If someone lowers the delay from 10 s to 500 ms, the first faster update can arrive up to 10 s later. The task asks for the delay to apply to running streams, so the handler must reschedule what is pending. It cannot do that today, because the broadcaster keeps no record of which streams have loops. The stream objects exist only inside queued `Message.obj` fields, and `Handler` offers no way to list them.

So I add `mActiveStreams`, a plain `ArrayList` touched only on the worker thread, with one entry per running loop. `ADD_CHANNEL_MSG` appends `msg.obj`. `REMOVE_CHANNEL_MSG` already cancels every pending update for that object, so it now also drops every entry for it. `STOP_MSG` already drops all queued broadcast, add and remove messages, so it now clears the list. An iterator with identity comparison (`==`) matches how `removeMessages(what, obj)` matches objects, so the list and the queue agree even if `WebrtcStream` defines its own `equals`.

Duplicates matter. The existing comment notes that adding one stream twice starts two loops, and one removal cancels both. When the delay changes, I keep that count. The handler counts entries per stream in an `IdentityHashMap`. For each stream that still has a pending update, it removes the pending updates and posts the same number of delayed ones with the new delay. A stream added twice keeps its two loops, now both on the new rhythm, and a later single `removeChannel` still ends both.

The `hasMessages` check covers a case the class documents. If a listener throws in `broadcastRtpStats`, the stream's next update is never reposted and its loop ends. That stream stays in `mActiveStreams`, since nothing removes it. Without the check, a later interval change would quietly bring the dead loop back. With it, a loop with nothing pending stays ended. There is one consequence I accept: a stream whose immediate first update from `ADD_CHANNEL_MSG` is still queued gets that update moved to the new delay. The window is tiny, because both messages run back to back on the same looper.

I considered a per-stream interval passed to `addChannel`. The caller only ever builds one broadcaster per group with one listener. The `EXTRA_WEBRTC_ELAPSED_NANOS` value is already shared across streams through `mPrevElapsedNanos`, so per-stream delays would make that gap even harder to read. One interval for the whole broadcaster is enough.

`STOP_MSG` does not remove queued `SET_INTERVAL_MSG` messages, and it does not reset the field. A delay set before stop still applies to streams added afterwards. That fits the existing note that an `addChannel` posted after stop starts a new loop. The class header comment currently ends by describing only add, remove and stop. I extend it to say that `setUpdateInterval` changes the delay for running and future loops, so it stays true.

Some concrete values. With one stream and no setter call, the repost delay is 500, bundles are built about 500 ms apart, and the elapsed key holds about 500000000 nanoseconds. If the caller then calls `setUpdateInterval(2000)`, the field becomes 2000. The stream's one pending update is removed and reposted 2000 ms out, and from then on the elapsed key holds about 2000000000. With the same stream added twice and the delay set to 1000, the map holds a count of 2. Two updates are reposted 1000 ms out, and each keeps reposting itself with 1000. `setUpdateInterval(0)` or `setUpdateInterval(-5)` throws at once, and nothing is posted.

A test should drive the handler on a test looper and check these behaviours. The default delay is still 500. A new delay changes the gap between listener callbacks for a running stream before that stream's next scheduled update would have fired. A double-added stream keeps two loops after the change and loses both on one removal. A stream whose loop ended through a throwing listener is not restarted by a delay change. An interval set before `stop` still governs a stream added after it. The argument check needs its own case for zero and negative values.

@@ -4,7 +4,8 @@
  * also sent as a broadcast that only holders of USE_SIP receive. The public methods only post
  * messages to a Handler on the worker looper, so all collection and delivery run on that thread in
  * message order. addChannel starts a per-stream update loop that reposts itself, removeChannel
- * cancels that stream's pending update, and stop cancels all pending work.
+ * cancels that stream's pending update, and stop cancels all pending work. setUpdateInterval
+ * changes the delay between updates for running loops and for loops started later.
  */
 package com.teldavik.rw.rtp.group;
 
@@ -28,7 +29,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WebrtcRtpStatsBroadcaster {
@@ -42,15 +46,26 @@
     final private static int ADD_CHANNEL_MSG = 4097;
     final private static int REMOVE_CHANNEL_MSG = 4098;
     final private static int STOP_MSG = 4099;
-    /**
-     * Delay in milliseconds between two updates of the same stream, as given to
-     * sendMessageDelayed.
+    final private static int SET_INTERVAL_MSG = 4100;
+    /**
+     * Default delay in milliseconds between two updates of the same stream, used until
+     * setUpdateInterval gives another one.
      */
     final private static int BROADCAST_RTP_STATS_TIMEOUT = 500;
 
     private Context mContext;
     private Handler mHandler;
     private List<Listener> mListeners;
+    /**
+     * Delay in milliseconds between two updates of the same stream, as given to
+     * sendMessageDelayed. Read and written only on the worker thread.
+     */
+    private long mUpdateIntervalMs;
+    /**
+     * Streams with a running update loop, one entry per loop, so a stream added twice appears
+     * twice. Touched only on the worker thread.
+     */
+    private List<WebrtcAudioGroup.WebrtcStream> mActiveStreams;
     /**
      * Time at which the previous bundle was built for any stream, since all streams share this
      * field. The value -1 means no bundle has been built yet.
@@ -84,23 +99,56 @@
                         // The next update is reposted with the same stream object so that
                         // REMOVE_CHANNEL_MSG can find it. Adding one stream twice starts two
                         // loops, and a single removal cancels both pending updates.
-                        sendMessageDelayed(newMsg, BROADCAST_RTP_STATS_TIMEOUT);
+                        sendMessageDelayed(newMsg, broadcaster.mUpdateIntervalMs);
                         break;
                     }
                     case ADD_CHANNEL_MSG:
+                        broadcaster.mActiveStreams.add((WebrtcAudioGroup.WebrtcStream) msg.obj);
                         // The first update runs at once instead of after the delay.
                         sendMessage(obtainMessage(BROADCAST_RTP_STATS_MSG, msg.obj));
                         break;
-                    case REMOVE_CHANNEL_MSG:
+                    case REMOVE_CHANNEL_MSG: {
                         removeMessages(BROADCAST_RTP_STATS_MSG, msg.obj);
-                        break;
+                        // removeMessages matches by identity, so every entry of this object goes.
+                        Iterator<WebrtcAudioGroup.WebrtcStream> it = broadcaster.mActiveStreams.iterator();
+                        while (it.hasNext()) {
+                            if (it.next() == msg.obj) {
+                                it.remove();
+                            }
+                        }
+                        break;
+                    }
                     case STOP_MSG:
                         // Only messages already queued are dropped, so an addChannel posted after
                         // stop starts a new loop.
                         removeMessages(BROADCAST_RTP_STATS_MSG);
                         removeMessages(ADD_CHANNEL_MSG);
                         removeMessages(REMOVE_CHANNEL_MSG);
-                        break;
+                        broadcaster.mActiveStreams.clear();
+                        break;
+                    case SET_INTERVAL_MSG: {
+                        broadcaster.mUpdateIntervalMs = (Long) msg.obj;
+                        // Pending updates were posted with the old delay, so each stream that still
+                        // has one pending is reposted with the new delay, once per loop. A loop
+                        // that has already ended has nothing pending and stays ended.
+                        Map<WebrtcAudioGroup.WebrtcStream, Integer> loops = new IdentityHashMap<>();
+                        for (WebrtcAudioGroup.WebrtcStream stream : broadcaster.mActiveStreams) {
+                            Integer count = loops.get(stream);
+                            loops.put(stream, count == null ? 1 : count + 1);
+                        }
+                        for (Map.Entry<WebrtcAudioGroup.WebrtcStream, Integer> entry : loops.entrySet()) {
+                            WebrtcAudioGroup.WebrtcStream stream = entry.getKey();
+                            if (!hasMessages(BROADCAST_RTP_STATS_MSG, stream)) {
+                                continue;
+                            }
+                            removeMessages(BROADCAST_RTP_STATS_MSG, stream);
+                            for (int i = 0; i < entry.getValue(); i++) {
+                                sendMessageDelayed(obtainMessage(BROADCAST_RTP_STATS_MSG, stream),
+                                        broadcaster.mUpdateIntervalMs);
+                            }
+                        }
+                        break;
+                    }
                 }
             }
         }
@@ -117,6 +165,8 @@
         // the list.
         mListeners = new CopyOnWriteArrayList<>();
         mPrevElapsedNanos = -1;
+        mUpdateIntervalMs = BROADCAST_RTP_STATS_TIMEOUT;
+        mActiveStreams = new ArrayList<>();
     }
 
     public void addListener(Listener listener) {
@@ -133,6 +183,17 @@
 
     public void stop() {
         mHandler.sendMessage(mHandler.obtainMessage(STOP_MSG));
+    }
+
+    /**
+     * Sets the delay in milliseconds between two updates of the same stream. Running loops switch
+     * to it at once and later loops use it too; stop does not reset it.
+     */
+    public void setUpdateInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("update interval must be positive: " + intervalMs);
+        }
+        mHandler.sendMessage(mHandler.obtainMessage(SET_INTERVAL_MSG, intervalMs));
     }
 
     /**
